The drawing code of the vertical light level bar repeats the same coordinate arithmetic over and over. The row where the track starts to taper is spelled out six times. The left edge of the percentage tag is rebuilt with the same sum on almost every corner, and every outline is traced by hand one segment at a time. Both progress setters also end with the same notify-and-redraw sequence. This makes the geometry hard to read and easy to break when one copy changes. Please simplify it without changing any pixel the bar draws or any listener call it makes.

onDraw builds five closed outlines: the dark track, one or two white fill pieces, and the black tag. Each is written as a path.reset or new Path, a moveTo, a run of lineTo calls and a close. The coordinates repeat as often as the calls do. The expression lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing, the row where the track's straight part ends and the taper begins, appears twice in the track outline and four more times in the upper-half fill branch. The tag repeats lightIcon.getWidth() / 2 + spacing + dpToPx(6) on six of its seven corners. It then adds textRectWidth to that on two of them, and the drawText call rebuilds the same sum again to centre the label. dpToPx(6) and dpToPx(3) are recomputed each time they are written, and their meaning has to be guessed from position.

The cause is that nothing ever names the shared quantities or the one shared operation. Every outline is a polygon through a list of points, and every repeated sum is a single quantity. I want to name both.

For the operation, I'll add a small static helper that resets a path and traces a closed polygon through x, y pairs given as float varargs. The first pair becomes the moveTo, each later pair becomes a lineTo, and the path is closed at the end. Every outline in onDraw then becomes one call that lists its corners, which reads like the comments above it. Resetting a freshly constructed Path for the track is harmless. I considered a narrower helper that only draws triangles, but the track is a pentagon, the upper fill piece is a rectangle and the tag has seven corners, so a triangle helper would remove only part of the repetition. The helper only traces and does not draw, so the colour changes and drawPath calls stay where they are and in the same order.

For the quantities, I'll add yMidpoint next to yBottom, computed with exactly the same expression. This matters because naturalSeekBarHeight / 2 is integer division done before the float conversion. With height 700, icons 50 high and spacing 8, the track length is 584 and yMidpoint is 50 + 292 + 8 = 350. If the track length were 585, the integer halving still gives 292 and the row is still 350. Writing it as a float half would move the bend by half a pixel, so I keep the int expression and only store the result. At the top of onDraw I'll name the four small dp values, labelPadding, arrowLength, arrowHalfHeight and baselineInset, and precompute halfTextRectHeight as textRectHeight / 2, keeping the integer division the tag and baseline already use. Two of these happen to equal 6dp and two 3dp. I keep them separate because they mean different things, and tying the tag's arrow to the label padding would couple unrelated sizes.

In the lower-half fill branch the code currently overwrites xLeft with lightIcon.getWidth() / 2 - gap and xRight with xLeft + gap * 2. The first is the integer half-width widened to float and reduced by gap, which is exactly xMiddle - gap, because xMiddle holds the same widened integer. I'll compute fillLeft = xMiddle - gap and use fillLeft + gap * 2 for the right corner. That keeps the float operations in the same order, so even the last bit of the right edge stays the same. It also stops the branch from clobbering xLeft and xRight. Nothing reads them after the fill today, so that only removes a trap.

The white colour is set in both branches, once before tracing and once after. I'll set it once just before the if. The colour is only read when drawPath runs, so hoisting it changes nothing.

The upper-half branch keeps its two separate fills, a rectangle from yMidpoint up to the fill top and the lower triangle. I thought about merging them into one polygon with the track's outline shape. But with an odd maxProgress the fill top can sit slightly below yMidpoint. Take max 101 and progress 50: maxProgress / 2 is 50, so the else branch runs, and the fill top lies 50/101 of the way up, just under the midpoint. The rectangle is then inverted and tiny, which fills fine. A merged outline would cross itself, and what it draws would depend on the fill rule. Keeping the two pieces is the only way to guarantee identical output.

For the tag I'll add int locals tagLeft = lightIcon.getWidth() / 2 + spacing, boxLeft = tagLeft + arrowLength and boxRight = boxLeft + textRectWidth. The corners become tagLeft, boxLeft and boxRight paired with ySliderTopStart plus or minus arrowHalfHeight or halfTextRectHeight, which are the same int and float mixes as today. For the label's x, the old expression adds the int terms left to right, including textRectWidth / 2, and then subtracts textWidth / 2f. boxLeft + textRectWidth / 2 - textWidth / 2f gives the same int before the float step. For example, with icon width 40, spacing 8 and 18 px for 6dp, tagLeft is 28 and boxLeft is 46. With textRectWidth 100 the label starts at 96 minus half its measured width, before and after the change. The baseline becomes ySliderTopStart + (halfTextRectHeight - baselineInset), the same int inside the parentheses. The tag comment about a 6dp arrow, 6dp tall at its base, stays true, since the arrow spans arrowLength across and arrowHalfHeight either side.

The setters get the same treatment. setMaxProgress and setProgress both end by calling the listener with progress when one is set and then postInvalidate. In setProgress the listener currently receives the parameter. That parameter has just been clamped and assigned to this.progress, so passing the field is equivalent. I'll move the sequence into a private dispatchProgressChange method placed after setProgress. Both setters still notify even when the value is unchanged, still pass the clamped value, and still redraw through postInvalidate. The setMaxProgress javadoc remains accurate. The activity relies on setProgress triggering its value-change lambda and on getProgress and getMaxProgress, and none of those signatures or behaviours move. The public fields, the constructor and onMeasure are untouched.

Edge cases are mostly about numeric equality. Progress 0 gives a zero gap, so the fill polygon collapses to a degenerate triangle at the point, as before. Progress equal to maxProgress puts the fill top at yTop, and the rectangle spans the full straight part, as before. The varargs helper needs at least one pair. Every call passes three or more, and the loop condition i + 1 < points.length only reads whole pairs.

To pin this down, I'd want a drawing test that renders the view into a bitmap at a fixed size for several progress values. It should cover 0, a value below half, exactly maxProgress / 2 with an odd maximum, and maxProgress, and compare pixels with the current output. A unit-level check that setProgress(150) with max 100 reports 100 to the listener, and that setMaxProgress(40) from 46 reports 40, would guard the setter refactor.

@@ -86,8 +86,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int textRectHeight = textBounds.height() + dpToPx(6);
-        int textRectWidth = textBounds.width() + dpToPx(6);
+        int labelPadding = dpToPx(6);
+        int arrowLength = dpToPx(6);
+        int arrowHalfHeight = dpToPx(3);
+        int baselineInset = dpToPx(3);
+        int textRectHeight = textBounds.height() + labelPadding;
+        int textRectWidth = textBounds.width() + labelPadding;
+        int halfTextRectHeight = textRectHeight / 2;
         // Track length in pixels is the height left after both icons and a spacing gap next to
         // each icon. Example: height 700, icons 50 high and spacing 8 give 700 - 50 - 50 - 16 =
         // 584.
@@ -97,15 +102,12 @@
         float xRight = xLeft + spacing;
         float xMiddle = lightIcon.getWidth() / 2;
         float yBottom = getHeight() - darkIcon.getHeight() - spacing;
+        // Row where the taper begins; the track length is halved as an int before conversion.
+        float yMidpoint = lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing;
         // The outline runs spacing wide from the top to the track's midpoint, then two edges meet
         // at xMiddle on yBottom.
         Path path = new Path();
-        path.moveTo(xLeft, yTop);
-        path.lineTo(xRight, yTop);
-        path.lineTo(xRight, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-        path.lineTo(xMiddle, yBottom);
-        path.lineTo(xLeft, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-        path.close();
+        tracePolygon(path, xLeft, yTop, xRight, yTop, xRight, yMidpoint, xMiddle, yBottom, xLeft, yMidpoint);
         paint.setColor(Color.parseColor("#444444"));
         canvas.drawPath(path, paint);
 
@@ -118,45 +120,32 @@
         // Below half, the fill lies wholly in the tapering part, so it is a triangle whose
         // half-width grows with the filled height. With spacing 8 and 100 of 400 px filled, gap is
         // 2 and the top is 4 px wide, matching the track one quarter of the way up from the point.
+        paint.setColor(Color.WHITE);
         if (progress < maxProgress / 2) {
             float gap = spacing * pixelsBelowLightIcon * 1.0f / naturalSeekBarHeight;
-            xLeft = lightIcon.getWidth() / 2 - gap;
-            xRight = xLeft + gap * 2;
-            path.reset();
-            path.moveTo(xLeft, ySliderTopStart);
-            path.lineTo(xRight, ySliderTopStart);
-            path.lineTo(xMiddle, yBottom);
-            path.close();
-            paint.setColor(Color.WHITE);
+            float fillLeft = xMiddle - gap;
+            tracePolygon(path, fillLeft, ySliderTopStart, fillLeft + gap * 2, ySliderTopStart, xMiddle, yBottom);
             canvas.drawPath(path, paint);
         } else {
-            paint.setColor(Color.WHITE);
-            path.reset();
-            path.moveTo(xLeft, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-            path.lineTo(xRight, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-            path.lineTo(xRight, ySliderTopStart);
-            path.lineTo(xLeft, ySliderTopStart);
-            path.close();
+            tracePolygon(path, xLeft, yMidpoint, xRight, yMidpoint, xRight, ySliderTopStart, xLeft, ySliderTopStart);
             canvas.drawPath(path, paint);
 
-            path.reset();
-            path.moveTo(xLeft, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-            path.lineTo(xRight, lightIcon.getHeight() + naturalSeekBarHeight / 2 + spacing);
-            path.lineTo(xMiddle, yBottom);
-            path.close();
+            tracePolygon(path, xLeft, yMidpoint, xRight, yMidpoint, xMiddle, yBottom);
             canvas.drawPath(path, paint);
         }
         // The tag is a 6dp arrow, 6dp tall at its base, with its tip at the fill top just right of
         // the track centre, joined to a box that is vertically centred on the fill top.
-        path.reset();
-        path.moveTo(lightIcon.getWidth() / 2 + spacing, ySliderTopStart);
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6), ySliderTopStart - dpToPx(3));
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6), ySliderTopStart - textRectHeight / 2);
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6) + textRectWidth, ySliderTopStart - textRectHeight / 2);
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6) + textRectWidth, ySliderTopStart + textRectHeight / 2);
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6), ySliderTopStart + textRectHeight / 2);
-        path.lineTo(lightIcon.getWidth() / 2 + spacing + dpToPx(6), ySliderTopStart + dpToPx(3));
-        path.close();
+        int tagLeft = lightIcon.getWidth() / 2 + spacing;
+        int boxLeft = tagLeft + arrowLength;
+        int boxRight = boxLeft + textRectWidth;
+        tracePolygon(path,
+                tagLeft, ySliderTopStart,
+                boxLeft, ySliderTopStart - arrowHalfHeight,
+                boxLeft, ySliderTopStart - halfTextRectHeight,
+                boxRight, ySliderTopStart - halfTextRectHeight,
+                boxRight, ySliderTopStart + halfTextRectHeight,
+                boxLeft, ySliderTopStart + halfTextRectHeight,
+                boxLeft, ySliderTopStart + arrowHalfHeight);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
 
@@ -165,8 +154,8 @@
         paint.setColor(Color.WHITE);
         // The text is centred horizontally in the box, with its baseline 3dp above the box's lower
         // edge.
-        canvas.drawText(percentageText, lightIcon.getWidth() / 2 + spacing + dpToPx(6) + textRectWidth / 2 - textWidth / 2f,
-                ySliderTopStart + (textRectHeight / 2 - dpToPx(3)), paint);
+        canvas.drawText(percentageText, boxLeft + textRectWidth / 2 - textWidth / 2f,
+                ySliderTopStart + (halfTextRectHeight - baselineInset), paint);
 
         // Icons are drawn last so they cover the track ends; the bottom icon is centred under the
         // top icon's width.
@@ -191,6 +180,18 @@
     }
 
     /**
+     * Replaces the path's contents with a closed polygon through the given x, y pairs, in order.
+     */
+    private static void tracePolygon(Path path, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
      * Lowers progress to fit a smaller maximum, then reports progress even when it is unchanged;
      * postInvalidate lets this run off the UI thread.
      */
@@ -199,10 +200,7 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(progress);
-        }
-        postInvalidate();
+        dispatchProgressChange();
     }
 
     public void setOnValueChangeListener(ValueChangeListener listener) {
@@ -221,6 +219,14 @@
             progress = 0;
         }
         this.progress = progress;
+        dispatchProgressChange();
+    }
+
+    /**
+     * Reports the stored progress to the listener, if any, and schedules a redraw; postInvalidate
+     * lets this run off the UI thread.
+     */
+    private void dispatchProgressChange() {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(progress);
         }
